The update dialogs, toasts and size labels always use the module's own wording. Each message code leads to one fixed string, and the module offers a host app no way to supply another, so an app with its own tone or terms is stuck with ours. Let a host app replace the text of any message code that has one, and go back to ours later. The check box's "ignore for N days" choice must be replaceable separately from the install message that shares its code. A code without a text should be refused. Apps that replace nothing must see no difference.

The class answers one question: which string resource belongs to a message code. Today the answer comes from TEXTS alone, a map that the static block fills, and getStringResId returns TEXTS.get(code) with nothing in between. The only other source is the check box lookup, which has a fixed resource for code 9 and otherwise reads the same map. A host app that wants different wording finds no method here that accepts it.

An app could redeclare one of our strings under the same resource name and let the build's resource merging prefer its copy. That ties the app to names we probably regard as internal, works only at build time, and changes every code that happens to share the string. A lookup by message code is what this class already offers, so replacing by code is the natural fit.

I don't want to write the host's resource into TEXTS itself. That would lose our own value, so there would be no way back, and it would turn a map that is filled once and then only read into one that changes while dialogs may be reading it. A second map, CUSTOM_TEXTS, holds just the replacements. The lookup becomes CUSTOM_TEXTS.get(code, TEXTS.get(code)): the host's resource if there is one, ours if not, and still 0 when neither has the code.

Code 9 is the awkward one. In the message view it is the install-ready text, while in the check box it is the "ignore for N days" choice. If one replacement served both, an app that rewords the install message would find that sentence beside its check box. So the ignore-days text gets its own field and its own setter, setCustomIgnoreDaysText, and setCustomText(9, ...) touches only the message. Every other code means the same in both places, so the check box goes through the same findText as the message view and picks up replacements too.

These have to be static. The helper creates the bridge itself and hands it to the UI module, so a host probably never holds the instance, and the dialog calls getCheckBoxStringResId statically. Setting state on an instance would leave the check box unaware of it.

With concrete values: for code 11, getStringResId gives the retry string today. After setCustomText(11, R.string.my_retry) it gives my_retry, and after setCustomText(11, 0) it gives our retry string again. For code 9, after setCustomText(9, R.string.my_ready), getStringResId(9) gives my_ready instead of the install-ready string, while getCheckBoxStringResId(9) still gives the ignore-days string, exactly as it does today. Only setCustomIgnoreDaysText moves that one.

Some codes have no text on purpose. Code 5 is the description slot, which the update's own notes fill, and accepting a fixed string there could compete with those notes. A mistyped code would also be stored and never show up anywhere. So setCustomText throws IllegalArgumentException when TEXTS has no such key, even if the call only asks for a reset, and the comment on code 5 has to say that it takes no custom text either. The two lookups keep returning 0 for unknown codes, because callers may rely on that.

Two risks remain with the host's strings. The dialog passes the check box resource to getString together with further arguments, and a replacement that asks for more arguments than it is given would throw when it is formatted. I can't check that from a resource id without a Context, so the setter's comment states the requirement. The other is threading: a host may set texts while a lookup runs elsewhere, and SparseIntArray isn't safe for that, so both sides lock on CUSTOM_TEXTS. The ignore-days id is a single int, so volatile is enough, provided the lookup reads it once into a local before comparing it with 0.

Tests should pin down that both lookups give today's ids when nothing is set, that a replacement for an ordinary code reaches both of them, and that the two meanings of code 9 move independently in each direction. They should also cover 0 restoring our text through either setter, and code 5 being refused while getStringResId(5) stays 0. Since the state is static, each test has to reset what it sets. A text already on screen doesn't change, because a replacement counts only for later lookups, so hosts should set theirs before starting a check.

@@ -7,10 +7,15 @@
 
 /**
  * The UI module's texts: maps the library's message codes (dialog fields, button labels, toasts,
- * size formats) to its string resources; 0 for a code it has no text for.
+ * size formats) to its string resources; 0 for a code it has no text for. The host app can put its
+ * own texts in their place with {@link #setCustomText} and {@link #setCustomIgnoreDaysText}.
  */
 public final class InstallDialogBridge implements InstallBridge {
     private static final SparseIntArray TEXTS = new SparseIntArray();
+    /** The host app's own texts by message code, preferred to TEXTS; locked on itself. */
+    private static final SparseIntArray CUSTOM_TEXTS = new SparseIntArray();
+    /** The host app's own "ignore for N days" text, 0 for none; apart, as it shares code 9. */
+    private static volatile int customIgnoreDaysText;
 
     static {
         TEXTS.put(1, R.string.vivo_upgrade_text_network_error);
@@ -18,7 +23,7 @@
         TEXTS.put(3, R.string.vivo_upgrade_text_new_version);
         TEXTS.put(4, R.string.vivo_upgrade_text_downloaded);
         // 5: the normal dialogs' description slot (put only with update info); the update's own
-        // notes fill it (key 4), so no fixed text. The app-store message is 52.
+        // notes fill it (key 4), so no fixed text, nor a custom one. The app-store message is 52.
         TEXTS.put(8, R.string.vivo_upgrade_text_installing);
         TEXTS.put(9, R.string.vivo_upgrade_text_install_ready);
         TEXTS.put(11, R.string.vivo_upgrade_text_retry);
@@ -60,9 +65,40 @@
         TEXTS.put(89, R.string.vivo_upgrade_text_size_gb);
     }
 
+    /**
+     * Puts the host app's own string resource in place of a message code's text, for every later
+     * lookup; 0 brings the library's text back. The string must take the same format arguments as
+     * the one it replaces.
+     *
+     * @throws IllegalArgumentException for a code the library has no text for
+     */
+    public static void setCustomText(int code, int resId) {
+        if (TEXTS.indexOfKey(code) < 0) {
+            throw new IllegalArgumentException("No text for message code " + code);
+        }
+        synchronized (CUSTOM_TEXTS) {
+            if (resId == 0) {
+                CUSTOM_TEXTS.delete(code);
+            } else {
+                CUSTOM_TEXTS.put(code, resId);
+            }
+        }
+    }
+
+    /** Like {@link #setCustomText}, for the check box's "ignore for N days" choice. */
+    public static void setCustomIgnoreDaysText(int resId) {
+        customIgnoreDaysText = resId;
+    }
+
     @Override
     public int getStringResId(int code) {
-        return TEXTS.get(code);
+        return findText(code);
+    }
+
+    private static int findText(int code) {
+        synchronized (CUSTOM_TEXTS) {
+            return CUSTOM_TEXTS.get(code, TEXTS.get(code));
+        }
     }
 
     /**
@@ -70,6 +106,10 @@
      * stores the ignore days), not the install message code 9 is in the message view.
      */
     public static int getCheckBoxStringResId(int code) {
-        return code == 9 ? R.string.vivo_upgrade_text_ignore_days : TEXTS.get(code);
+        if (code != 9) {
+            return findText(code);
+        }
+        int custom = customIgnoreDaysText;
+        return custom != 0 ? custom : R.string.vivo_upgrade_text_ignore_days;
     }
 }
